In the network-error dialog, only the two buttons tell the host anything. When the user cancels with the back button, a host waiting for a fragment result hears nothing and can be left on a screen that never loaded. A cancellation should reach that host as the close action, still with at most one result per dialog instance. Hosts that use a listener should be able to learn about it too, without existing ones having to change. Separately, a dialog that the system recreates without its listener or a request key has dead buttons. It should remove itself.

The dialog has two ways of talking to its host. A tap goes to the `Listener` given to the constructor if there is one, and otherwise `publishResult` sends it as a fragment result under the request key from the arguments. Both routes start only from the click listeners of the retry and close buttons. Any other way for the dialog to go away or to be left behind is silent.

The first silent case is cancellation. `isCancelable` is set to false only when the close button is hidden, so a dialog that shows the button can probably be cancelled with a back press, since that is the `DialogFragment` default. Nothing in the click wiring or in `publishResult` reacts to that. `VideoDetailNetworkErrorDialogFragment` uses this mode, because it passes a null listener and fills its arguments from `resultArguments`.

Take a dialog with the request key "video_error" and a visible close button. Tapping close today sends a result whose `RESULT_ACTION` is "close", but pressing back sends no result, although the user means much the same thing. With an `onCancel` override, the back press also sends "close" under "video_error", and the host needs no extra branch to handle it.

I considered a separate action value for cancellation. Any host that checks for "retry" and "close" would then ignore the new value, and the gap would stay open until every host was changed. For someone looking at an error screen, pressing back and tapping close are the same decision, so reusing `ACTION_CLOSE` is the better contract. I document that on the constant.

Listener hosts need more care. If I called `onClickClose` on cancellation, the screens that pass a `Listener`, such as `UsingPlanFragment` and `SubscriptionFragment`, would start running their close code where it does not run today. Instead I give `Listener` a third method, `onCancelled`, with an empty default body. Existing Kotlin implementations compile as they are and see no difference, and a screen that cares can override it. A Java implementation might have to add the method, depending on the compiler's settings for interface defaults, so that is worth a quick check.

`onCancel` is the right hook, and `onDismiss` is not. `DialogFragment` calls `onCancel` for a back press or an outside touch, but not when a host calls `dismiss()`. With `onDismiss`, a host that handles "retry" by dismissing the dialog would trigger the same callback, and so would a listener that dismisses from `onClickClose`. I would then have to work out which dismissals came from the user.

The promise of a single result has to hold for the new path too. `publishResult` already returns early when `hasPublishedResult` is true, so I send cancellation through the same function. If the user taps retry and then presses back while the host is still working, the host gets "retry" and no second result. That matches the present behaviour for that sequence, and I think it is right, because the host has already taken over. Listener calls have no such limit today, and I leave that alone.

The second silent case is recreation. The listener is a constructor argument, and the fragment manager restores a fragment through its no-argument constructor. Both constructor parameters have defaults, so restoring succeeds, but `listener` is null afterwards. If the dialog was shown without arguments, there is no request key either. A tap on retry then reaches `publishResult`, finds no key and returns. The buttons look enabled and do nothing.

For example, suppose a screen shows the dialog with a listener and no arguments, and the device is rotated. Today the restored dialog sits on top of the recreated screen, and taps on either button have no effect. With the check in `onCreate`, a non-null `savedInstanceState` together with a null `listener` and a null `resultRequestKey` leads to `dismissAllowingStateLoss()`. The host is then free to load again and show a fresh dialog if the request still fails.

I also thought about keeping the listener alive across recreation, but it is usually an object that captures the old host, so holding on to it would call into a destroyed screen. Moving all callers to fragment results would solve it properly, but that is a change to several other screens. Removing the useless dialog is what this class can do alone. I use the state-loss variant because the dialog is being thrown away, so there is no state worth protecting. The removal is limited to restored instances, so a first showing without a receiver behaves as before. A subclass that wires the buttons itself through `binding` and passes neither receiver would now be removed on recreation, and I still have to check that none exists.

To keep the routing in one place, the listener-or-result choice moves into a small `notifyHost` function, used by both buttons and by `onCancel`. The request key becomes a private property, because `onCreate` and `publishResult` both need it. The comment at the top of the file and the one on `hasPublishedResult` speak only of clicks and taps, so they have to mention cancellation as well.

Tests should pin down the result mode first: cancelling sends exactly one "close", and cancelling after retry leaves "retry" as the only result. For listener mode, cancelling should call `onCancelled` once and never `onClickClose`. For recreation, a dialog shown with only a listener should be gone afterwards, while one built with `resultArguments("video_error")` should still be there and still deliver "retry" when tapped. It also has to be checked that `FullScreenDialogFragment` does not intercept the back press before `onCancel` is reached.

@@ -1,12 +1,15 @@
 /*
  * Shows a fullscreen network-error dialog with a retry button and an optional close button. Each
- * click goes to the listener passed to the constructor when there is one. Otherwise it is sent
- * once as a fragment result to the parent fragment manager, under the request key stored in the
- * arguments. Arguments built by resultArguments override the constructor's close-button flag.
- * Hiding the close button also makes the dialog non-cancelable.
+ * click or cancellation goes to the listener passed to the constructor when there is one.
+ * Otherwise the first of them is sent as a fragment result to the parent fragment manager, under
+ * the request key stored in the arguments; a cancellation is reported as the close action.
+ * Arguments built by resultArguments override the constructor's close-button flag. Hiding the
+ * close button also makes the dialog non-cancelable. The listener does not survive recreation, so
+ * a restored dialog that has neither a listener nor a request key removes itself.
  */
 package com.zalrarex.abceedanalytics.presentation.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,26 @@
     private val showCloseBtn: Boolean = true,
 ) : FullScreenDialogFragment() {
     /**
-     * Set when the first fragment result is sent, so later taps cannot send a second result.
+     * Set when the first fragment result is sent, so neither a later tap nor a cancellation can
+     * send a second result.
      */
     private var hasPublishedResult = false
+
+    /**
+     * Key for fragment results, or null when the dialog was not set up with resultArguments.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     interface Listener {
         fun onClickClose(dialog: DialogFragment)
         fun onClickRetry(dialog: DialogFragment)
+
+        /**
+         * Called when the user cancels the dialog with a back press or an outside touch. The
+         * dialog is already going away, so there is no need to dismiss it here.
+         */
+        fun onCancelled(dialog: DialogFragment) = Unit
     }
 
     /**
@@ -36,6 +52,18 @@
      */
     val binding by lazy {
         FragmentNetworkErrorFullscreenDialogBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager restores the dialog through the no-argument constructor, which
+        // loses the listener. Without a request key either, no tap could reach the host, so the
+        // dialog is removed and the recreated host can show a new one.
+        val hasReceiver = listener != null || resultRequestKey != null
+        if (savedInstanceState != null && !hasReceiver) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -65,16 +93,31 @@
             isCancelable = false
         }
 
-        // Without a listener, the action is delivered as a fragment result instead.
         binding.errorDialogContentGroup.errorRetryBtn.setOnClickListener {
-            listener?.run {
-                onClickRetry(this@NetworkErrorFullscreenDialogFragment)
-            } ?: publishResult(ACTION_RETRY)
+            notifyHost(ACTION_RETRY) { host -> host.onClickRetry(this) }
         }
         binding.networkErrorFullscreenDialogCloseBtn.setOnClickListener {
-            listener?.run {
-                onClickClose(this@NetworkErrorFullscreenDialogFragment)
-            } ?: publishResult(ACTION_CLOSE)
+            notifyHost(ACTION_CLOSE) { host -> host.onClickClose(this) }
+        }
+    }
+
+    /**
+     * Runs for a back press or an outside touch, but not when the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(ACTION_CLOSE) { host -> host.onCancelled(this) }
+    }
+
+    /**
+     * Calls the listener when there is one. Without a listener, the action is delivered as a
+     * fragment result instead.
+     */
+    private fun notifyHost(action: String, notifyListener: (Listener) -> Unit) {
+        if (listener != null) {
+            notifyListener(listener)
+        } else {
+            publishResult(action)
         }
     }
 
@@ -83,13 +126,13 @@
 
         // Without a request key this returns before the flag is set, so nothing is sent and both
         // buttons stay enabled.
-        val resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val requestKey = resultRequestKey ?: return
         hasPublishedResult = true
         // Disabling both buttons stops further taps while the parent handles the result.
         binding.errorDialogContentGroup.errorRetryBtn.isEnabled = false
         binding.networkErrorFullscreenDialogCloseBtn.isEnabled = false
         parentFragmentManager.setFragmentResult(
-            resultRequestKey,
+            requestKey,
             bundleOf(RESULT_ACTION to action)
         )
     }
@@ -100,6 +143,10 @@
 
         const val RESULT_ACTION = "network_error_fullscreen_action"
         const val ACTION_RETRY = "retry"
+
+        /**
+         * Sent for a tap on the close button and also when the user cancels the dialog.
+         */
         const val ACTION_CLOSE = "close"
 
         /**
